Code that builds an onboarding prompt page cannot find out about button clicks in general. Each click handler gets only the page's status listener, so the tag that comes with the click is lost, and a button without a handler leaves no trace when it is pressed.

Let whoever builds the page model optionally receive every click on that page's prompt, with the button that was pressed and its tag, just before that button's own handler runs. This should also work for buttons without a handler. Pages that don't ask for it must behave exactly as they do today.

The lambda inside `build` creates a prompt builder and a listener, and the listener routes each click to the handler for that button. What reaches the handler is only the `BotPageInputStatusListener`. `tertiaryButtonClicked(tag: Any)` shows the loss clearly: it receives a tag, ignores it, and calls `tertiaryClicked?.invoke(botPageInputStatusListener)`. If `tertiaryClicked` is null, the click disappears entirely.

That is fine for moving a page forward, but it leaves no single point from which to follow what the user does with a prompt. Today a caller would have to wrap each handler separately, would have to supply a dummy handler for any button that has none, and would still never see the tag. The program creates several of these prompts, with ids such as "DtcNewPricingIntro" and "SuccessPage", so that wrapping would be repeated for each page that needed it.

I want one optional callback that receives the button and the tag. The obvious place for it is the constructor, next to the three click handlers, but I prefer a parameter of `build`. The header says the click handlers are optional, and `tertiaryClicked` is probably the last constructor parameter, so a further function parameter after it would capture a lambda that somebody writes after the parentheses. `build` has no such trap, because its last parameter today is a `BotPagePromptListenerBuilder`, which a lambda cannot satisfy. With a null default, every existing call to `build` in Kotlin source keeps compiling.

The second choice is how the callback reaches the clicks. I could pass it through `BotPagePromptListenerBuilder.build` into `BotPagePromptListener`, but that widens two more public signatures, and anyone who supplies their own listener builder would have to cooperate. Instead I wrap the finished listener in `ObservedPromptListener`, which implements the same `BotPagePromptInteractor.Listener` interface, calls the observer and then forwards the click with its tag. The listener builder still gets the same four arguments, and the wrapper works with whatever it returns. This relies on the prompt builder accepting the interface rather than the concrete class, which is probably so given that the interface belongs to the prompt's interactor, but the compiler will settle it.

Take a prompt with no tertiary handler and a click that arrives with the tag "pricing". Under the present lines, `tertiaryButtonClicked("pricing")` evaluates a safe call on null and nothing happens. With an observer given to `build`, the same click calls `buttonClicked(PromptButton.TERTIARY, "pricing")` first, and then the forwarded call does nothing, as before. If a tertiary handler does exist, the observer gets the same two values and the handler then runs with the status listener it has always received.

The order is deliberate. A handler can report through the status listener, which probably moves the conversation on, so the observer should hear of the click before that happens. The cost is that an exception thrown by the observer prevents the handler from running. I accept that, because swallowing the exception would hide a bug in the caller's code. When no observer is given, I hand over the listener exactly as it was built, so those pages get no extra object and no extra call.

The button needs a type of its own, since a bare number or string would leave callers guessing. A small `PromptButton` enum with `PRIMARY`, `SECONDARY` and `TERTIARY` matches the names of the click methods. The observer lives as long as the model's lambda does, so each view built from one model reports to the same callback, although each gets its own wrapper. The header comment and the KDoc on `build` should both mention the observer, because it is now part of what the lambda sets up.

A test should capture the listener passed to the prompt builder and press all three buttons with distinct tags, then check the button and tag the observer sees each time. It should also pin that the observer runs before the handler, that a button with a null handler is still reported, and that without an observer the prompt builder receives the very instance returned by the listener builder.

@@ -3,7 +3,8 @@
  * a BotPageModel. The model holds a lambda that builds the prompt view only when it is called with
  * a ViewGroup and a BotPageInputStatusListener. Each call to that lambda creates a new prompt
  * builder and a new BotPagePromptListener. The listener sends each button click to the matching
- * handler and passes the page's status listener along. Both factories are parameters with
+ * handler and passes the page's status listener along. An optional observer given to build hears
+ * of every click first, with the button and its tag. Both factories are parameters with
  * defaults, so a caller can supply its own.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding.pagemodel
@@ -25,10 +26,14 @@
     /**
      * Returns the model at once without building any view; the prompt builder and click listener
      * are created inside the lambda each time BotPageModel calls it.
+     *
+     * If buttonClicked is given, it is called with the button and the tag of every click, before
+     * the handler of that button and also when that button has no handler.
      */
     fun build(
         botPagePromptBuilderBuilder: (BotPagePromptBuilder.ParentComponent) -> BotPagePromptBuilder = { parentComponent -> BotPagePromptBuilder(parentComponent) },
-        botPagePromptListenerBuilder: BotPagePromptListenerBuilder = BotPagePromptListenerBuilder()
+        botPagePromptListenerBuilder: BotPagePromptListenerBuilder = BotPagePromptListenerBuilder(),
+        buttonClicked: ((PromptButton, Any) -> Unit)? = null
     ): BotPageModel {
         return BotPageModel(
             id,
@@ -36,12 +41,15 @@
             { viewGroup, botPageInputStatusListener ->
 
                 val botPagePromptBuilder = botPagePromptBuilderBuilder(object : BotPagePromptBuilder.ParentComponent {})
+                val pageListener = botPagePromptListenerBuilder.build(botPageInputStatusListener, primaryClicked, secondaryClicked, tertiaryClicked)
+                val promptListener: BotPagePromptInteractor.Listener =
+                    if (buttonClicked == null) pageListener else ObservedPromptListener(pageListener, buttonClicked)
 
                 // Whatever this build returns becomes the lambda's result, which is what
                 // BotPageModel gets for the page's view.
                 botPagePromptBuilder.build(
                     viewGroup,
-                    botPagePromptListenerBuilder.build(botPageInputStatusListener, primaryClicked, secondaryClicked, tertiaryClicked),
+                    promptListener,
                     botPagePromptParams
                 )
             }
@@ -87,4 +95,34 @@
         }
     }
 
+    enum class PromptButton {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * Tells the observer which button was pressed and with which tag, then passes the click on to
+     * the wrapped listener.
+     */
+    class ObservedPromptListener(
+        val listener: BotPagePromptInteractor.Listener,
+        val buttonClicked: (PromptButton, Any) -> Unit
+    ): BotPagePromptInteractor.Listener {
+        override fun primaryButtonClicked(tag: Any) {
+            buttonClicked(PromptButton.PRIMARY, tag)
+            listener.primaryButtonClicked(tag)
+        }
+
+        override fun secondaryButtonClicked(tag: Any) {
+            buttonClicked(PromptButton.SECONDARY, tag)
+            listener.secondaryButtonClicked(tag)
+        }
+
+        override fun tertiaryButtonClicked(tag: Any) {
+            buttonClicked(PromptButton.TERTIARY, tag)
+            listener.tertiaryButtonClicked(tag)
+        }
+    }
+
 }
